Choosing a row in the selection dialog leaves it open. Every caller that wants the usual "pick one and close" behaviour has to call dismiss from its own selection callback, and a caller that forgets leaves the menu on screen after a choice. The dialog should be able to close itself after a row is tapped, as an opt-in, while staying open by default as it does today.

Right now the item click listener set on `lv` in `initView` does only one thing. If `myListViewItemClickListener` is non-null, it forwards the tapped `position` to it. Nothing in the dialog ever calls `dismiss()` in response to a row tap. The header comment says this on purpose: closing is left to the caller. For a menu whose whole job is to offer a single choice, that pushes the same boilerplate onto every user. The fragment that uses it builds the dialog, registers itself as the listener and sets data and a title. It then probably has to keep the `selectDialog` reference around just so `onDialogItemSelected` can close it.

I want an opt-in flag on the dialog itself. It gets a boolean field, `dismissOnItemSelected`, which defaults to false, and a setter next to `setListViewItemClickListener`. When the flag is set, the row click handler calls `dismiss()` after it notifies the listener. I keep the default false so that existing callers see exactly what they see today. A caller that already dismisses in its callback is also unaffected if it later turns the flag on, because `Dialog.dismiss()` does nothing on a dialog that is no longer showing. I considered wrapping the confirm and cancel listeners too. Those buttons are different, though: a confirm press may need validation or may not close at all. Those stay as plain click listeners, and the feature is limited to row taps.

Ordering matters in two ways. The listener is told first and the dialog closes afterwards. A callback that reads state from the dialog, such as `getType()`, therefore still runs while the dialog is showing. A callback that opens a follow-up dialog is not affected either, because only this dialog is dismissed. The dismiss check also sits outside the null check on the listener. A caller that turns auto-close on but registers no listener still gets a menu that closes on tap, which is what the flag promises. The header comment currently states flatly that tapping a row does not close the dialog. With the option that statement becomes misleading, so I reword it to say this holds unless the option is switched on. I also make it clear that the buttons still leave closing to the caller.

Two examples. Say a dialog shows three hosts and the user taps the second row. Today `onDialogItemSelected(1)` is called and the dialog stays visible. With the new lines and the flag left at its default, the result is identical. With `setDismissOnItemSelected(true)`, `onDialogItemSelected(1)` is called and then the dialog closes. With the flag on and no listener registered, tapping any row simply closes the dialog and nothing is notified.

A test should check three things. With the default setting, the dialog is still showing after an item click. With the flag on, the listener receives the right position before `isShowing()` turns false. Toggling the flag back to false restores the old behaviour for later taps.

@@ -1,9 +1,10 @@
 /*
  * A centered selection menu that lists HostData entries and reports the tapped row's position to a
  * listener. The title, confirm and cancel parts are shown only when their setters are called, and
- * each setter makes its own views visible. Tapping a row does not close the dialog, and the
- * confirm and cancel listeners are plain click listeners, so closing is left to the caller. The
- * view is built in the constructor, so all setters can run right after construction.
+ * each setter makes its own views visible. Tapping a row does not close the dialog unless
+ * setDismissOnItemSelected(true) was called; the confirm and cancel listeners are plain click
+ * listeners, so closing after a button press is left to the caller. The view is built in the
+ * constructor, so all setters can run right after construction.
  */
 package com.milavo.originsupp.dialog;
 
@@ -40,6 +41,10 @@
     private View mHeadLine = null;
     private View mFootSepLine = null;
     private MyListViewItemClickListener myListViewItemClickListener = null;
+    /**
+     * When true, a row tap closes the dialog after the listener has been told; off by default.
+     */
+    private boolean dismissOnItemSelected = false;
     /**
      * A caller-defined value stored and returned as is; nothing in this class reads it.
      */
@@ -86,6 +91,10 @@
                 if (myListViewItemClickListener != null) {
                     // The position is the row index in the list given to setData.
                     myListViewItemClickListener.onDialogItemSelected(position);
+                }
+                if (dismissOnItemSelected) {
+                    // Closes even without a listener, after the listener (if any) has run.
+                    dismiss();
                 }
             }
         });
@@ -143,6 +152,14 @@
     }
 
     /**
+     * Makes a row tap close the dialog once the item listener has been notified. The confirm and
+     * cancel buttons are not affected.
+     */
+    public void setDismissOnItemSelected(boolean dismissOnItemSelected) {
+        this.dismissOnItemSelected = dismissOnItemSelected;
+    }
+
+    /**
      * Receives the index of the tapped row.
      */
     public interface MyListViewItemClickListener {
